When activation of a device fails, the failure dialog offers a single button, and that button starts activation again. A user who has read the reason and wants to give up has no button for it. They must dismiss the dialog some other way and then press Cancel on the page behind it.

The failure dialog should also offer a Cancel button that goes straight to the device list, while its confirm button keeps retrying. The success dialog keeps its single button. Once the user leaves for the device list, no result dialog from this page should stay open on top of it.

The failure branch calls `showDeviceDialog` with `activateFailure` as its only action, and `activateFailure` just calls `activateDevice()`. `showDeviceDialog` builds a title, an icon, a message and one positive button labelled with `R.string.confirm_button_text`. The only button on a failure dialog therefore means "try again", although its label says nothing more than confirm. The dialog is not made non-cancelable, so the user can close it with the back key or a tap outside, but no button says so.

The cause is the shape of `showDeviceDialog`: it accepts one `clickListener` and has no place for a second choice. The destination the user wants is already in use here, because both `activateSuccess` and the page's own cancel button navigate with `action_deviceInfoFragment_to_deviceListFragment`. The failure dialog only needs a way to reach that same navigation.

I add an optional last parameter, `cancelListener`, which defaults to null, and build a negative button only when it is given. A call that leaves it out still gets a dialog with the positive button alone, which is what the success case needs. The type is `() -> Boolean`, matching `clickListener`, so the new `cancelFailure` action reads like its neighbours. A separate function for failure dialogs would repeat the title, icon, message and confirm button for the sake of one extra button.

The confirm button must keep retrying. I could turn the existing button into the way out and make a new one for retrying, but that would reverse what a press on confirm does today. For the label I use `android.R.string.cancel`, which the platform supplies and translates. That way the change needs no new string resource and stays inside this file.

One edge case needs care. According to the comment on `activateFailure`, every press starts a new attempt with its own response observer. If the user presses confirm on the page twice before a response arrives, two result dialogs can probably be open together. With a way out on the upper one, the user could reach the device list while the lower one is still showing. A button on that leftover dialog would then act for a page that is no longer current, and the navigation action would probably not be found from the new destination.

To prevent that, the fragment keeps its open result dialogs in `openDialogs`, and a new `returnToDeviceList()` dismisses them all before it navigates. A dismiss listener takes each dialog out of the list when it closes for any reason, so closed dialogs do not pile up across retries. The framework delivers that callback through a message rather than inside `dismiss()`, so the list is not modified while `returnToDeviceList()` loops over it. The dialog whose button was pressed is dismissed a second time by its own button handling, which has no effect on a dialog that is already closed.

I considered letting a new result dialog replace the previous one, which would need only a single reference. That would hide an earlier result the user may not have read yet, even when they stay on the page. Closing the dialogs only on the way to the device list leaves stacked results alone until then. `activateSuccess` and the page's cancel button go through `returnToDeviceList()` too, so every route to the list from this page follows the same rule.

Take a response with `retCode` "7" and `retDesc` "Device offline". Under the present lines the user sees the `binding_fail` title, that message and one button, and pressing it runs `activateDevice()` again. Under the new lines the title, icon and message are the same and confirm still runs `activateDevice()`, but Cancel stands beside it and opens the device list. If two such dialogs are stacked, pressing Cancel on the upper one closes both before navigating. Opacity and spinner are still reset right after the dialog is shown, so closing it by a tap outside still leaves a usable page.

Some comments have to follow the behaviour. The file header speaks of "the failure dialog's button", and the comment on `activateFailure` calls it the button action for that dialog, so both need to say which button they mean. The comment on `showDeviceDialog` should explain what a null `cancelListener` does and that the results of both listeners are ignored.

A test should pin down that a failing response gives a dialog with both buttons, that confirm starts another attempt without navigating, and that Cancel navigates to the device list without starting one. It should also check that the success dialog has no negative button. A last case should open two failure dialogs, press Cancel on the upper one, and assert that neither is showing and that navigation happened once.

@@ -3,10 +3,12 @@
  * user cancel back to the device list or confirm activation. Confirming dims the page, shows a
  * spinner and starts activation; an observer on the returned response then picks a success dialog,
  * a re-authentication call or a failure dialog. The success dialog's button goes to the device
- * list, and the failure dialog's button runs activation again.
+ * list. The failure dialog's confirm button runs activation again, and its cancel button goes to
+ * the device list.
  */
 package com.huawei.smartcampus.hlinkapp.home.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,26 @@
      * that showDeviceDialog takes.
      */
     private val activateSuccess: () -> Boolean = {
-        findNavController().navigate(R.id.action_deviceInfoFragment_to_deviceListFragment)
+        returnToDeviceList()
         true
     }
 
     /**
-     * Button action for the failure dialog: each press starts a new attempt with its own response
-     * observer.
+     * Result dialogs that are still showing. Attempts can overlap, so there may be more than one.
+     */
+    private val openDialogs = mutableListOf<DialogInterface>()
+
+    /**
+     * Cancel button action for the failure dialog: gives up on activation and leaves the page.
+     */
+    private val cancelFailure: () -> Boolean = {
+        returnToDeviceList()
+        true
+    }
+
+    /**
+     * Confirm button action for the failure dialog: each press starts a new attempt with its own
+     * response observer.
      */
     private val activateFailure: () -> Boolean = {
         activateDevice()
@@ -64,7 +79,7 @@
         // Bound LiveData updates follow the activity's lifecycle, not the view's.
         binding.lifecycleOwner = requireActivity()
         binding.cancel.setOnClickListener {
-            findNavController().navigate(R.id.action_deviceInfoFragment_to_deviceListFragment)
+            returnToDeviceList()
         }
 
         binding.confirm.setOnClickListener {
@@ -109,7 +124,13 @@
                 }else {
                     // Any other code, including unknown ones, shows retDesc in a failure dialog
                     // and restores full opacity.
-                    showDeviceDialog(getString(R.string.binding_fail), activateFailure, R.drawable.ic_fail, response.retDesc)
+                    showDeviceDialog(
+                        getString(R.string.binding_fail),
+                        activateFailure,
+                        R.drawable.ic_fail,
+                        response.retDesc,
+                        cancelFailure
+                    )
                     binding.loadingPage.alpha = 1F
                     binding.loading.visibility = View.GONE
                 }
@@ -118,16 +139,40 @@
     }
 
     /**
-     * The Boolean returned by clickListener is ignored, and message defaults to null.
+     * Closes every result dialog first, so that none stays open over the device list.
      */
-    private fun showDeviceDialog(title: String, clickListener: () -> Boolean, iconId: Int, message: String? = null) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun returnToDeviceList() {
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        findNavController().navigate(R.id.action_deviceInfoFragment_to_deviceListFragment)
+    }
+
+    /**
+     * The Booleans returned by clickListener and cancelListener are ignored, and message defaults
+     * to null. The dialog has a cancel button only when cancelListener is given.
+     */
+    private fun showDeviceDialog(
+        title: String,
+        clickListener: () -> Boolean,
+        iconId: Int,
+        message: String? = null,
+        cancelListener: (() -> Boolean)? = null
+    ) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setIcon(iconId)
             .setMessage(message)
             .setPositiveButton(R.string.confirm_button_text) { _, _ ->
                 clickListener()
             }
-            .show()
+            .setOnDismissListener { dialog ->
+                openDialogs.remove(dialog)
+            }
+        if (cancelListener != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelListener()
+            }
+        }
+        openDialogs.add(builder.show())
     }
 }
